The description view breaks down when it is given less width than the guillemet and its margin need, for example in a tight column or during an animation. The footer line is then measured against a negative width, so it is not limited at all. The guillemet is placed past the right edge of the view, and the "read more" marker is cut off or disappears. At such widths the footer should get no room for text, and the guillemet should stay inside the view's bounds. Views with normal widths should behave exactly as they do today.

onMeasure works out the width left for the footer in two places. The first is the ellipsized branch, when the guillemet will be shown. The second is the forced branch, when the text fits in the body. Both use widthAllowed - (mGuillemetWidth + mGuillemetMargin). Nothing stops that value from going below zero, and the result goes straight into MeasureSpec.makeMeasureSpec with AT_MOST. A measure spec packs its mode into the top two bits, so a negative size is not valid. It probably turns into a huge size rather than a limit, and the footer then measures to the full width of its text.

Take a view 40 px wide, a guillemet 24 px wide and a 20 px margin. The budget is 40 - 44 = -4. On current platform versions the spec most likely ends up as AT_MOST with a size near 2^30, so the footer keeps its natural width of, say, 300 px. In layoutFooterAndGuillemet the guillemet's left edge is then 0 + 300 + 20 = 320. That is far outside a 40 px view, so the marker cannot be seen, yet the view is still made clickable.

The fix I want has two parts. The first is a budget that never goes below zero, computed once in a small private helper. Both call sites in onMeasure use it instead of repeating the subtraction. With the budget clamped to 0, the footer is measured with AT_MOST 0 and probably comes out 0 px wide. Nothing about normal widths changes, because Math.max(0, x) equals x whenever x is not negative.

The second part is the placement of the guillemet. Even with a valid footer budget, left plus footer width plus margin can reach past getWidth() - mGuillemetWidth. That happens when the view is narrower than the guillemet and its margin, or when the body starts at a padded left edge. So after computing left, I cap it at getWidth() - mGuillemetWidth. If the guillemet is wider than the whole view, the cap would go below the body's left edge, so I take the larger of mBodyText.getLeft() and the cap. The image then starts where the text starts and is cut off on the right, rather than being pushed off to the left. In the 40 px example the footer now measures 0, and left would be 0 + 0 + 20 = 20. The cap is 40 - 24 = 16, so the guillemet sits at 16 to 40, fully inside the view.

I considered hiding the guillemet when there is no room for it. That would change what isEllipsized and isUseGuillemet mean to callers. The details view combines those two to decide on the expanded behaviour, so hiding the marker while still reporting it as shown would be inconsistent. Keeping the marker and keeping it in bounds is the smaller, safer choice. I also considered throwing when the width is too small, as onMeasure already does for UNSPECIFIED. But a narrow width is a legitimate state during layout changes, and the view should survive it.

In the forced branch, the check mFooterText.getMeasuredWidth() >= widthAvailableForText used to compare against -4, so it was always true. With the clamp it compares against 0, which a 0 px footer also meets. The truncation decision is the same as before: findGuillemetTruncationIndex shortens the text and the body is set to it. I will reword that comment so it says a zero budget always leads to shortening. The comment on the first budget also needs a note that it never goes below zero.

The other arithmetic does not need changing. The check in the forced-but-not-ellipsized path compares the footer width plus the guillemet against widthAllowed and involves no spec. The non-guillemet path passes widthAllowed itself, which comes from the parent's spec and cannot be negative. The cap in layout runs inside the same block that lays out the guillemet, so it also covers the case where the guillemet moves up onto the last body line. The horizontal position there comes from the same footer measurement.

A test should measure and lay out the view at a width below mGuillemetWidth + mGuillemetMargin, with forced ellipsizing and a long text. It should check that the footer's measured width is 0, that the guillemet's right edge is no greater than the view width, and that the view is clickable. A second case at a comfortable width should check that the footer width and the guillemet position match what they were before. Third, with a guillemet wider than the view, the guillemet's left should equal the body's left.

@@ -203,9 +203,10 @@
 
                 final int widthAvailableForText;
                 // The guillemet and its margin take width from the footer only when the guillemet
-                // will be shown.
+                // will be shown. The budget never goes below zero, so a view narrower than the
+                // guillemet and its margin still gives the footer a valid, empty width limit.
                 if (mIsEllipsized && mUseGuillemet) {
-                    widthAvailableForText = widthAllowed - (mGuillemetWidth + mGuillemetMargin);
+                    widthAvailableForText = getFooterWidthBesideGuillemet(widthAllowed);
                 } else {
                     widthAvailableForText = widthAllowed;
                 }
@@ -238,8 +239,9 @@
                 if (mForceEllipsized) {
                     mFooterText.setText(mFullText);
 
-                    // Re-compute footer with ellipsis
-                    final int widthAvailableForText = widthAllowed - (mGuillemetWidth + mGuillemetMargin);
+                    // Re-compute footer with ellipsis; a zero budget leaves no room beside the
+                    // guillemet, so the check below always shortens the text.
+                    final int widthAvailableForText = getFooterWidthBesideGuillemet(widthAllowed);
                     final int widthSpec = MeasureSpec.makeMeasureSpec(widthAvailableForText, MeasureSpec.AT_MOST);
                     final int heightSpec = MeasureSpec.makeMeasureSpec(mBodyText.getLineHeight(), MeasureSpec.EXACTLY);
                     mFooterText.measure(widthSpec, heightSpec);
@@ -272,6 +274,15 @@
 
         // The width is always the full allowed size, whatever the text needs.
         setMeasuredDimension(widthAllowed, heightRequired);
+    }
+
+    /**
+     * Width left for the footer text on a line that also holds the guillemet and its margin.
+     * Never negative: when the view is narrower than the guillemet and its margin, no width is
+     * left for text, and a negative size would not make a valid measure spec.
+     */
+    private int getFooterWidthBesideGuillemet(final int widthAllowed) {
+        return Math.max(0, widthAllowed - (mGuillemetWidth + mGuillemetMargin));
     }
 
     /**
@@ -352,6 +363,13 @@
             if (mFooterText.length() > 0) {
                 left += mFooterText.getMeasuredWidth() + mGuillemetMargin;
             }
+            // Keeps the guillemet inside the view when the footer and margin leave too little
+            // room, e.g. a view narrower than the guillemet and its margin. A guillemet wider
+            // than the whole view starts at the body's left edge and is cut off on the right.
+            final int guillemetMaxLeft = getWidth() - mGuillemetWidth;
+            if (left > guillemetMaxLeft) {
+                left = Math.max(mBodyText.getLeft(), guillemetMaxLeft);
+            }
 
             // Centres the guillemet vertically in the line, e.g. a 12 px image in a 30 px line
             // sits 9 px below the line top.
